Callers that start a one-to-one call have no way to learn how the attempt ended. A dialog or screen that starts a call cannot tell whether the call screen opened, the server refused the join, the type was unsupported, or the activity went away during the permission prompt. So it cannot dismiss itself, re-enable its button or react to a particular error code. Starting a call should optionally report its outcome once permissions are granted: success with the join info, or failure with the cause. Existing callers that want no report must behave exactly as today.

Today `startCall` hands off to `requestCallPermission`. That asks for the default permissions, and only in the success callback, and only if the activity is not finishing, does it call `startCallDirect`. That method returns silently for `AVChatType.UNKNOWN`. Otherwise it subscribes to `CallApi.joinVideo` or `CallApi.joinAudio`. On success it opens `NertcCallActivity.startCallOther`. On error it runs the base handling, shows `showRechargeDialog` for an `ApiError` with code 501, and toasts plain messages. Every method returns void and nothing is passed in that could be told the result, so the outcome stays inside this class.

That matters for the callers. Call-type and video-call dialogs, a friend details screen and a chat action all start calls from a tap. None of them can close a dialog only once the call screen actually opens, or restore a button after a failed join. The chat navigator converts a stored int with `AVChatType.typeOfValue`, which can produce `UNKNOWN`, and that path currently ends in silence with no way for anyone to notice.

I want a small result interface nested in the class, `CallListener`, with `onCallStarted(JoinInfo)` and `onCallFailed(Throwable)`. It is passed through new overloads of `startCall` and `requestCallPermission` that take it as a fourth argument. The existing three-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before. Two private helpers, `notifyStarted` and `notifyFailed`, do the null check in one place, so the async bodies stay readable.

I considered returning the Rx stream to the caller instead. That would split the permission step from the join, though, and the permission callback is not a stream. It would also push the 501 and toast handling onto every caller. A plain listener fits the callback style this class already uses with `PermissionUtils.SuccessCallback` and `ApiCallback`. The shared toasts and recharge dialog stay exactly where they are, and the listener is purely additional.

There are three failure points, and each one passes a cause. When the activity is finishing after the prompt, nothing starts and the listener gets an `IllegalStateException`. For `UNKNOWN`, nothing is requested and no message is shown, as before, but the listener gets an `IllegalArgumentException` whose message includes the type. For a network or server error, the listener gets the original throwable after `super.onError` and after the 501 check. That lets a caller read the `ApiError` code itself without the class inventing its own error codes. For 501 I drop the early `return`, because it was the last statement anyway. The recharge dialog still shows first and the failure is reported after it, so that path is unchanged for users.

Permission denial is the one outcome I cannot report. `PermissionUtils.SuccessCallback` only has `onRequestSuccess`, so if the user refuses, the listener simply hears nothing. The task is therefore scoped to outcomes after permissions are granted, and I keep the comment in `requestCallPermission` honest about that. I also report failures only from `onError(Throwable)` and not from `onError(String)`. The base `ApiCallback.onError(Throwable)` probably routes to the string variant for its toast, and reporting from both would notify twice. That routing still has to be checked against the base class, but reporting from the throwable variant is correct either way, since it is the override the subscriber invokes.

A few examples. `startCall(activity, "1001", AVChatType.VIDEO)` joins video and opens the call screen, both now and afterwards, with no other effect. With a listener, the same input afterwards also calls `onCallStarted(data)` right after `startCallOther`. With `AVChatType.UNKNOWN` and a listener, the current code does nothing visible. Afterwards it still requests nothing and shows nothing, but `onCallFailed` receives an `IllegalArgumentException` reading "unsupported call type: " plus the type. A join that fails with code 501 shows the recharge dialog now, and afterwards it shows the same dialog and then hands that same `ApiError` to `onCallFailed`.

The anonymous classes capture `listener` just as they already capture the non-final `activity`, `userId` and `type`, so it only needs to be effectively final, which it is. `startCallDirect` is private, so widening its signature affects no other file. The listener is invoked on whatever thread the API callback uses, which is presumably the main thread, since the callbacks already show toasts and start activities.

Tests should check four things. A null listener changes nothing on any path. `UNKNOWN` reports exactly one failure and makes no API call. A successful join opens the screen and then reports success once with the same `JoinInfo`. A 501 error shows the recharge dialog and reports exactly one failure carrying code 501.

@@ -27,26 +27,42 @@
 public class CallHelper {
 
     public static void startCall(Activity activity, String userId, AVChatType type) {
-        requestCallPermission(activity, userId, type);
+        startCall(activity, userId, type, null);
+    }
+
+    /**
+     * Starts a call and reports its outcome to the listener, which may be null.
+     */
+    public static void startCall(Activity activity, String userId, AVChatType type, CallListener listener) {
+        requestCallPermission(activity, userId, type, listener);
     }
 
     public static void requestCallPermission(Activity activity, String userId, AVChatType type) {
+        requestCallPermission(activity, userId, type, null);
+    }
+
+    public static void requestCallPermission(Activity activity, String userId, AVChatType type, CallListener listener) {
         // The call starts only from the success callback, and only if the activity is not
-        // finishing by then, since the permission prompt can outlast it.
+        // finishing by then, since the permission prompt can outlast it. A finishing activity is
+        // reported to the listener as a failure; a denied permission reports nothing.
         PermissionUtils.requestDefaultPermissions(activity, activity.getString(R.string.live_video_target), new PermissionUtils.SuccessCallback() {
             @Override
             public void onRequestSuccess() {
                 if (!activity.isFinishing()) {
-                    startCallDirect(activity, userId, type);
+                    startCallDirect(activity, userId, type, listener);
+                } else {
+                    notifyFailed(listener, new IllegalStateException("activity finishing"));
                 }
             }
         });
     }
 
-    private static void startCallDirect(final Context context, final String userId, final AVChatType type) {
-        // UNKNOWN does nothing and shows no message. VIDEO uses CallApi.joinVideo, and any other type
-        // uses CallApi.joinAudio.
+    private static void startCallDirect(final Context context, final String userId, final AVChatType type,
+                                        final CallListener listener) {
+        // UNKNOWN requests nothing and shows no message, but reports a failure to the listener.
+        // VIDEO uses CallApi.joinVideo, and any other type uses CallApi.joinAudio.
         if (type == AVChatType.UNKNOWN) {
+            notifyFailed(listener, new IllegalArgumentException("unsupported call type: " + type));
             return;
         }
         (type == AVChatType.VIDEO ?
@@ -56,6 +72,7 @@
                 // The type's value is passed on to the call screen along with the join info and
                 // the target user.
                 NertcCallActivity.startCallOther(context, data, userId, type.getValue());
+                notifyStarted(listener, data);
             }
 
             @Override
@@ -67,9 +84,11 @@
                     ApiError error = (ApiError) ex;
                     if (error.getCode() == 501) {
                         CallHelper.showRechargeDialog(context);
-                        return;
                     }
                 }
+                // The listener hears of every failure last, with the original error, so it can
+                // read an ApiError's code itself.
+                notifyFailed(listener, ex);
             }
 
             @Override
@@ -79,6 +98,27 @@
         });
     }
 
+    private static void notifyStarted(CallListener listener, JoinInfo data) {
+        if (listener != null) {
+            listener.onCallStarted(data);
+        }
+    }
+
+    private static void notifyFailed(CallListener listener, Throwable ex) {
+        if (listener != null) {
+            listener.onCallFailed(ex);
+        }
+    }
+
+    /**
+     * Outcome of a call started through startCall, reported once permissions are granted.
+     */
+    public interface CallListener {
+        void onCallStarted(JoinInfo info);
+
+        void onCallFailed(Throwable ex);
+    }
+
     private static void showRechargeDialog(Context context) {
         ToastHelper.show(context, null);
     }
